The event list dialog keeps showing events after they have ended. Events whose end date has already passed when the dialog opens are still listed. Events that end while it is open stay in the list, and their countdown is fed a negative remaining time on every refresh. Tapping such a row still opens the details of an event that is over.

The dialog should list only events that are still running. Each event should leave the list on the first refresh after it ends, and no countdown should ever show a value below zero. Tapping an event that has just ended should not open its details.

This dialog's job is to show running events with a live countdown. Today the countdown is computed in getView as the end date minus the server time, in milliseconds. Nothing stops that difference from going negative. The list is also built once in onCreate from AndroidLauncher's events, and the only filter there is on the event kind: above 99, or exactly 3, 4 or 6. An event that ended a minute ago passes that filter as easily as one that ends tomorrow.

After the list is built, the refresh loop never changes its contents. Every second the runnable calls updateProgress on the UI thread, and updateProgress does nothing but call adapter.notifyDataSetChanged(). That rebinds the visible rows and recomputes the countdowns, but every entry stays. Once an event's end date passes, its row stays visible and its time keeps falling below zero, one second per tick.

Two examples with concrete values. For an event ending 90000 ms after the server time, the present code passes 90000 to ValueFormatter.formatTimestamp, which is correct. For an event that ended 5000 ms before the server time, it passes -5000. What formatTimestamp makes of a negative value is probably nothing sensible, since it is meant to format a remaining duration. Under the new lines the first case still passes 90000. The second case never reaches the formatter with a negative value: the event is dropped in onCreate if it had already ended when the dialog opened, or removed on the next tick if it ended while the dialog was open. If getView runs for it before that tick, it passes 0.

Tapping a row has the same gap. The click handler fetches adapter.getItem(position) and passes it straight to showEventDetails. That posts to CityViewActivity and dismisses the dialog, even when the event is already over. Between two ticks an event can end, so the row the user taps may belong to an event that is no longer running.

I want one definition of "ended" that every part of the dialog uses. I will add a static helper, remainingMillis, that does the subtraction currently inlined in getView and clamps the result at 0. A second helper, isExpired, returns true when that value is 0 or less. An event whose end date equals the server time therefore counts as ended. At that instant the present code would show formatTimestamp(0), and treating it as over is the only consistent choice once 0 is the clamp floor. Both helpers are static on the outer class, so the static nested EventAdapter can call them without a reference to the dialog.

In onCreate, I will wrap the existing kind condition in parentheses and add the check that the event has not ended. The kind rule stays exactly as it is. I will extend its comment to say that ended events are dropped too. Parenthesising matters here. Appending the new check to the chain of ORs without grouping would bind it only to the last comparison, so kinds above 99 would slip through whether they had ended or not.

For removal during the dialog's lifetime, I considered calling ArrayAdapter.remove once per expired event. That relies on Event.equals, whose behaviour I would still have to check. Each call also fires its own change notification unless notify-on-change is turned off first. The adapter already holds the very list it handed to ArrayAdapter, in its data field, and its comment states that data.get(position) and getItem(position) must agree.

So I will give EventAdapter a removeExpired method that walks data with an Iterator and removes ended entries through Iterator.remove. It returns how many it dropped. This removes by position rather than by equality, and it touches the same list ArrayAdapter reads from, so getCount and getItem see the change right away. It needs a new java.util.Iterator import.

updateProgress then calls removeExpired and follows it with the existing notifyDataSetChanged. The ListView learns about the shorter list and recomputes the remaining countdowns in one pass. I will update its doc comment to say so, and the header comment of the class as well. The header currently describes each tick as a plain rebind and says a tap always opens details. Both statements stop being true.

Concurrency is not an issue. The runnable wraps updateProgress in c.runOnUiThread, and item clicks and getView also arrive on the UI thread. So removing from the list never races with the ListView reading it. I am deliberately not touching the Handler loop itself or how it is started through repeatWhileShown. That is a separate concern from which events appear.

In the click handler I will check isExpired on the tapped event before doing anything else. If it has ended, the handler calls updateProgress so the stale row disappears at once, returns without opening details, and leaves the dialog open. Keeping the dialog open seems right: the user tapped a row that no longer exists, and closing the dialog as if details were on their way would be confusing. For a running event, the path through showEventDetails and dismiss is unchanged.

getView keeps its structure but takes the remaining time from remainingMillis instead of doing the subtraction inline. Normally the tick removes an expired row before it is drawn again. A rebind can still happen between ticks, though, for example when the user scrolls. The clamp guarantees that such a row shows zero rather than a negative value in that window. I will correct the comment above it to say the value is clamped and to give the ended-event example next to the existing 90000 one.

I am not dismissing the dialog when the list becomes empty. An empty list is an honest state. Elsewhere the dialog is awaited by class in a test that then reads R.id.racelist, so closing it on its own could break that flow. The static showDialog entry point that CityViewActivity calls with itself keeps its signature and behaviour. The only change callers can observe is that ended events are hidden and cannot be opened.

A test should pin down several cases. An event whose end date is already before the server time never appears in racelist. An event that ends while the dialog is open is gone from the list after one refresh. The countdown text for a still-listed event never corresponds to a negative value. Tapping an event whose end has just passed leaves the dialog showing and does not open details. A running event of kind 3, 4, 6 or above 99 still appears and opens its details as before, and a running event of any other kind, such as kind 5, is still excluded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the current events with a live countdown for each. onCreate filters
  * AndroidLauncher's events once into a list, binds it to EventAdapter and starts a repeating
- * Runnable on a Handler. Each tick runs updateProgress on the UI thread, and the resulting rebind
- * recomputes every remaining time. Tapping a row asks CityViewActivity to show that event's
- * details and closes this dialog.
+ * Runnable on a Handler. Each tick runs updateProgress on the UI thread, which drops events that
+ * have ended and rebinds the rest so every remaining time is recomputed. Tapping a row asks
+ * CityViewActivity to show that event's details and closes this dialog, unless the event has
+ * ended in the meantime.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -28,6 +29,7 @@
 import de.belrivex.urland.util.ValueFormatter;
 import de.belrivex.urland.view.CityViewActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,12 +77,13 @@
 		super.onCreate(saved);
 		List<Event> eventList = new LinkedList<Event>();
 		// Only events with kind above 99, or kind 3, 4 or 6, are kept; all other kinds are dropped
-		// before the adapter sees them.
+		// before the adapter sees them. Events that have already ended are dropped as well.
 		for (Event e : AndroidLauncher.getInstance().getEvents()) {
-			if (e.getKind() > 99
+			if ((e.getKind() > 99
 					|| e.getKind() == 3
 					|| e.getKind() == 6
-					|| e.getKind() == 4) {
+					|| e.getKind() == 4)
+					&& !isExpired(e)) {
 				eventList.add(e);
 			}
 		}
@@ -93,6 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final Event server = adapter.getItem(position);
+				if (isExpired(server)) {
+					// The event ended since the last tick; drop it instead of opening details
+					// for something that is already over, and keep the dialog open.
+					updateProgress();
+					return;
+				}
 				showEventDetails(server);
 			}
 		});
@@ -103,10 +112,12 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the ListView call getView again for the visible rows, and that
-	 * recomputes each countdown from the current server time.
+	 * Removes every event whose end date has passed, then notifyDataSetChanged makes the ListView
+	 * call getView again for the visible rows, and that recomputes each countdown from the current
+	 * server time.
 	 */
 	public void updateProgress() {
+		adapter.removeExpired();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,6 +133,24 @@
 			}
 		});
 		dismiss();
+	}
+
+	/**
+	 * Milliseconds until the given event ends, measured against the server time. Never negative:
+	 * an event whose end date has passed reports 0.
+	 */
+	static long remainingMillis(Event event) {
+		long remaining = event.getEndDate().getTime()
+				- AndroidLauncher.getInstance().getServerTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * An event counts as ended once no time remains, including the moment its end date equals the
+	 * server time.
+	 */
+	static boolean isExpired(Event event) {
+		return remainingMillis(event) <= 0;
 	}
 
 	/**
@@ -166,16 +195,33 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			// The remaining time is the end date minus the server time, in milliseconds. Example:
-			// an end 90000 ms after server time passes 90000 to formatTimestamp.
+			// The remaining time is the end date minus the server time, in milliseconds, clamped
+			// at 0. Example: an end 90000 ms after server time passes 90000 to formatTimestamp; an
+			// end 5000 ms before server time passes 0 until the next tick removes the row.
 			Event weather = data.get(position);
 			holder.text.setText(weather.getName());
 			holder.time.setText(ValueFormatter
-					.formatTimestamp(weather.getEndDate().getTime()
-							- AndroidLauncher.getInstance().getServerTime()));
+					.formatTimestamp(remainingMillis(weather)));
 			holder.imgIcon.setImageBitmap(BitmapFactory.decodeStream(AndroidLauncher
 					.getInstance().getImage(weather.getImage())));
 			return row;
+		}
+
+		/**
+		 * Drops every event whose end date has passed from the shared list and returns how many
+		 * were dropped. Removing through data keeps getItem and getView in step, since
+		 * ArrayAdapter reads the same list.
+		 */
+		int removeExpired() {
+			int removed = 0;
+			Iterator<Event> it = data.iterator();
+			while (it.hasNext()) {
+				if (isExpired(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 	}
